Both alert helpers take an alertTitle argument, but neither one uses it. Whatever title resource a caller passes is dropped, and the dialog only ever shows the message and its buttons. A caller that wants a headed dialog, for example "Network error" above the explanation, has no way to get one. I'd like a non-zero alertTitle to appear as a heading line above the custom content in both the one-button and two-button dialogs. Passing 0, as current callers do, should keep the dialog looking exactly as it does today, so existing screens don't change.

Both showAlertWithTwoBtn and showAlertWithOneBtn take an int alertTitle as their second parameter, and neither method reads it. Each one inflates its own layout, creates the dialog, calls show() and then replaces the window content with window.setContentView(v). The builder's own title area is never used, and calling d.setTitle would not help either. Once the window content is swapped for the inflated view, the builder's title area is gone. So a title can only become visible if it is part of the view handed to setContentView.

The obvious fix would be to add a title TextView to the two layout files and look it up by id next to alert_dialog_msg. Those layouts are resources that other code probably shares, though, and I would rather not depend on an id that doesn't exist yet. Instead I build the heading in code. A small private helper takes the context, the inflated content view and the title id. It returns the content view untouched when alertTitle is 0. Otherwise it returns a vertical LinearLayout holding a centred, bold title TextView on top and the inflated view below it. Both methods then call window.setContentView with the helper's result instead of v. One helper keeps the two methods consistent, which matters because they already mirror each other line for line.

I keep looking up message and button views on v rather than on the wrapper, because v is still the inflated layout whether or not it was wrapped. The existing findViewById calls and click listeners therefore stay exactly as they are. The only thing that changes is what the window holds.

I treat 0 as "no title" because 0 is never a valid resource id. The one known caller, CommonJWVueActivity, passes 0 for alertTitle. For that call the helper returns v itself, so the window gets the same view as today and nothing on that screen changes. For a non-zero id, title.setText(alertTitle) resolves the string the same way message.setText(alertMessageId) already does in the two-button method. An id that doesn't exist throws Resources.NotFoundException in both places, and I'm fine with the title failing the same way the message does.

On sizing, the inflated view was created with a null parent, so it carries no layout params of its own. I add both children with MATCH_PARENT width and WRAP_CONTENT height, so the content keeps its natural height under the heading. The title gets 16dp of padding on the top and sides and none at the bottom, so it sits close to the message. The dp value is converted through the display density. The text size is 18sp. The wrapper has no background of its own, so the title sits on the window's background. If the custom layouts paint a rounded card, the heading will probably appear just above that card rather than inside it. That is acceptable for a first version, and someone should check it against the real layouts.

Some comments become false with this. The class header says each method puts the inflated view in as the window content, and with a title that is no longer literally true, so I reword it. The comment above setContentView in the two-button method also needs to mention the optional heading. I add a sentence to the two-button method's Javadoc saying that a non-zero alertTitle is shown as a heading. The one-button Javadoc already says "same flow", so it is covered. The new code needs imports for Gravity, Typeface and LinearLayout, all from the Android framework the file already builds on.

Take two cases. showAlertWithOneBtn(activity, 0, "页面加载失败，请检查您的网络", "确定", listener) sets the window content to the inflated alert_dialog_view1 view both today and after this change. showAlertWithTwoBtn(activity, R.string.some_title, R.string.some_msg, "OK", p, "Cancel", n) today shows only the message and two buttons. After the change it shows the title string in bold above them, and both buttons still call their listener with which = 1 and dismiss the dialog.

A test should cover three things. First, passing 0 leaves the decor's content child as the inflated layout itself. Second, passing a real string id produces a LinearLayout whose first child is a TextView with that text and whose second child is the inflated layout. Third, tapping the buttons in the titled case still fires the listeners and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs with a custom layout and one or two clickable text buttons. Each
  * method inflates a layout, creates an AlertDialog, shows it, and then puts the inflated view in
- * as the dialog window's content. Each button click calls the caller's listener if one is given,
+ * as the dialog window's content, under a heading line when a non-zero title id is given. Each
+ * button click calls the caller's listener if one is given,
  * then dismisses the dialog. The context must be an Activity, because it is cast to get the
  * finishing state and the inflater.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravotia.utils.R;
@@ -25,7 +29,8 @@
 public class AlertUtils {
 
     /**
-     * Returns the shown dialog, or null when the activity is finishing. Only the first
+     * Returns the shown dialog, or null when the activity is finishing. A non-zero alertTitle is
+     * shown as a heading above the message; 0 shows no heading. Only the first
      * isCancelable value is read. With none given, the dialog keeps the builder's default
      * cancelable state. Both button listeners get which = 1, so a caller tells the buttons apart
      * by which listener fires.
@@ -43,10 +48,10 @@
                 d.setCancelable(isCancelable[0]);
             }
             // The custom view goes in after show(), so it replaces the content AlertDialog builds
-            // when it is first shown.
+            // when it is first shown. With a title id it is wrapped under a heading line first.
             d.show();
             Window window = d.getWindow();
-            window.setContentView(v);
+            window.setContentView(withTitle(context, v, alertTitle));
             TextView message = (TextView) v.findViewById(R.id.alert_dialog_msg);
             TextView positiveText = (TextView) v.findViewById(R.id.alert_dialog_positive);
             TextView negativeText = (TextView) v.findViewById(R.id.alert_dialog_negative);
@@ -102,7 +107,7 @@
             }
             d.show();
             Window window = d.getWindow();
-            window.setContentView(v);
+            window.setContentView(withTitle(context, v, alertTitle));
             TextView message = (TextView) v.findViewById(R.id.alert_dialog_msg1);
             TextView positiveText = (TextView) v.findViewById(R.id.alert_dialog_positive1);
             message.setText(alertMessage);
@@ -124,6 +129,30 @@
     }
 
 
+    /**
+     * Returns content unchanged when alertTitle is 0. Otherwise returns a vertical layout with a
+     * centred, bold title line above content, so the title the caller passes is actually shown.
+     */
+    private static View withTitle(Context context, View content, int alertTitle) {
+        if (alertTitle == 0) {
+            return content;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView title = new TextView(context);
+        title.setText(alertTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(18);
+        title.setPadding(padding, padding, padding, 0);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     public interface OnNegativeClickListener {
         public void onClick(DialogInterface dialog, int which);
     }
